NV21 frames are only drawn correctly when their rows are packed back to back and the VU plane follows straight after the last visible Y row. Cameras and decoders often pad each row, and sometimes add spare rows below the Y plane. Such frames come out sheared and with wrong colours. Let the owner of an NV21 renderable state the row stride and the Y plane's allocated height, so that only visible pixels are shown. Reject impossible values. Skip and log a frame that cannot fit the stated layout, keeping the last picture. Without a stated layout, nothing changes.

The upload code in `updateWithHandle` knows only the visible width and height of a frame. It sets the buffer position to 0 for the Y plane and to `width * height` for the VU plane, then hands each texture its visible size. That encodes two assumptions: every row is exactly `width` bytes long, and the Y plane holds exactly `height` rows. Both hold for a tightly packed frame and fail for a padded one.

Take a 640x480 frame whose rows are 704 bytes apart. The second visible Y row starts at byte 704, but a tight upload takes it from byte 640, which is the first of the 64 padding bytes. Each further row is off by another 64 bytes, so the picture shears. The VU plane really starts at 704 * 480 = 337920, while the present code reads it from 307200. That offset lies inside Y row 436, so brightness samples get interpreted as colour.

The fix needs two numbers the frame size cannot supply: the byte distance between row starts, and the number of rows allocated to the Y plane. I take them through a setter on the renderable, `setPlaneLayout`, with 0 meaning that the value follows the frame. The alternative is to carry them on the buffer object behind the handle, but that reaches into a type that other image formats probably share, for something that only concerns how these two planes are read.

For the upload itself I see three routes. Copying the visible bytes into a packed scratch buffer works, but costs a pass over every row of every frame. Uploading the padding too and hiding it through the texture matrices would need the padded width to fit in the texture, whose size comes from the maximum frame size, and filtering could pull padding into the right edge. The third is `GL_UNPACK_ROW_LENGTH`, which GLES 3.0 offers for exactly this: GL steps by the stride but reads only the visible width. I choose that.

The row length counts texels, not bytes, and the two planes differ there. A Y texel is one byte, so its row length is the stride itself. A VU texel is two bytes, so its row length is half the stride. For the 704 example that gives 704 and 352, with the planes starting at 0 and 337920. An odd stride has no whole number of VU texels, so the setter rejects it with an `IllegalArgumentException`, along with negative values.

Unpack state belongs to the GL context, not to a texture. If the row length stayed at 352 after the VU upload, the next texture uploaded anywhere on that context would be read with the wrong step. So one helper, `uploadPlane`, sets the value, calls `update`, and puts it back to 0 in a `finally` block. When no stride is configured the helper never touches the state, and when no slice height is configured either, the calls to `update` receive the same buffer position, size and mirroring as today.

Keeping the row length at 0 in the default case, rather than passing the width, leaves odd widths as they are. A 641-pixel frame currently uploads its VU plane as 320 texels per row with default stepping. I do not want a layout option to change how such frames are read, so an unset stride means no unpack state at all, not a stride equal to the width.

A configured layout brings a risk that tight frames do not have: it may be out of date when the frame size changes. If the layout says 704 by 480 and a packed 320x240 frame arrives, its buffer holds 115200 bytes, yet stepping 704 bytes through 240 Y rows goes past 168000. GL reads through a native pointer, so that must be caught before the first upload. The check therefore compares the stride with the width, the slice height with the height, and the last byte needed with the buffer limit.

The end-of-data calculation has to be exact rather than generous. Producers commonly leave the padding off the very last row. For 640x480 with stride 704, the last VU row starts at 337920 + 704 * 239 = 506176 and needs 640 bytes, so 506816 bytes are enough, although a fully padded buffer has 506880. Demanding the larger figure would refuse valid frames.

A frame that fails the check is logged with `Timber.w` and skipped before the buffer position, textures or stored sizes are touched, so the last picture stays up. Throwing from here would take down the drawing thread over what may be a single frame during a resolution switch. The setter can throw because a bad value there is plainly a programming mistake. The check runs only when a layout is configured, so existing users see no new skips.

The matrix invalidation below the uploads stays keyed on frame size and mirroring. Padding never reaches the textures, so the same visible size needs the same matrices whatever the stride is. A comment should say so, because a reader might otherwise expect the layout to appear in that condition.

`RenderableManager` builds this class with a type and maximum dimensions only, so its renderables keep reading frames as packed until it states a layout. The setter should be called on the thread that uploads, since its two fields are plain ints. One thing still has to be checked in `TextureRaw`: that its `update` reads from the buffer's current position, as the present calls already rely on, and does not set the row length itself. Unpack alignment also deserves a look there for strides that are not a multiple of 4, though packed widths raise the same question.

Tests should pin the default first: with no layout, a 640x480 frame positions the buffer at 0 and 307200 and issues no pixel-store calls. With 704 and 480, the positions are 0 and 337920, the row lengths are 704 and 352, and the state ends at 0 even if an upload throws. A buffer of 506816 bytes must be accepted and one of 506815 skipped. Strides of 703 and -2 must be rejected, and setting both values back to 0 must restore packed reading.

@@ -5,7 +5,9 @@
  * stale or the target rect changed, then binds both textures to consecutive texture units along
  * with their coordinate attributes, and disable switches those attributes off. The name prefixes
  * every shader variable, so for "local" the shader must declare a_localYCoordinate, s_localY,
- * u_localTextureYMatrix and the matching VU names.
+ * u_localTextureYMatrix and the matching VU names. Frames are read as tightly packed unless
+ * setPlaneLayout describes padded rows or spare rows below the Y plane. Padding is stepped over
+ * during the upload, so the textures only ever hold visible pixels.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -31,6 +33,10 @@
     private float[] textureVUMatrix;
     private FloatBuffer mCoordsY;
     private FloatBuffer mCoordsVU;
+    // Bytes from one row start to the next, the same for both planes. 0 means the frame width.
+    private int mRowStride;
+    // Rows allocated to the Y plane, including spare ones. 0 means the frame height.
+    private int mSliceHeight;
 
     RenderableNV21(String name, int maxWidth, int maxHeight) {
         this.mCoordsY = TextureCoordinates.newInstance();
@@ -56,6 +62,21 @@
         mTimeStamp = -1;
     }
 
+    // Describes how the planes of the following frames lie in their buffers. rowStride is in bytes
+    // and sliceHeight in rows. Passing 0 for either one takes it from the frame size, so (0, 0)
+    // goes back to tightly packed frames. Call it on the thread that calls updateWithHandle.
+    public void setPlaneLayout(int rowStride, int sliceHeight) {
+        // A VU texel is two bytes, so an odd stride cannot be expressed in whole texels.
+        if (rowStride < 0 || rowStride % 2 != 0) {
+            throw new IllegalArgumentException("rowStride must be even and not negative: " + rowStride);
+        }
+        if (sliceHeight < 0) {
+            throw new IllegalArgumentException("sliceHeight must not be negative: " + sliceHeight);
+        }
+        mRowStride = rowStride;
+        mSliceHeight = sliceHeight;
+    }
+
     @Override
     public Buffer.ImageEnum getInputImageType() {
         return Buffer.ImageEnum.NV21;
@@ -72,14 +93,24 @@
         int height = handle.getBuffer().getHeight();
         boolean mirrorX = handle.getBuffer().mirrorX;
         boolean mirrorY = handle.getBuffer().mirrorY;
-        // NV21 stores the Y plane first, then the VU plane. Example for 640x480: Y fills bytes 0
-        // to 307199, and VU starts at 307200 and is uploaded as 320x240 two-channel texels.
-        buffer.position(0);
-        mTextureY.update(buffer, width, height, handle.getBuffer().mirrorX, handle.getBuffer().mirrorY);
-        buffer.position(width * height);
-        mTextureVU.update(buffer, width / 2, height / 2, handle.getBuffer().mirrorX, handle.getBuffer().mirrorY);
+        int rowStride = mRowStride > 0 ? mRowStride : width;
+        int sliceHeight = mSliceHeight > 0 ? mSliceHeight : height;
+        // A configured layout can be out of date after a size change. Skipping the frame keeps the
+        // last picture and avoids reading past the end of the buffer.
+        if ((mRowStride > 0 || mSliceHeight > 0)
+                && !fitsPlaneLayout(buffer, width, height, rowStride, sliceHeight)) {
+            Timber.w("Skipping %sx%s frame: %s bytes do not fit row stride %s and slice height %s",
+                    width, height, buffer.limit(), rowStride, sliceHeight);
+            return;
+        }
+        // NV21 stores the Y plane first, then the VU plane. Example for a packed 640x480 frame: Y
+        // fills bytes 0 to 307199, and VU starts at 307200 and is uploaded as 320x240 two-channel
+        // texels. With a row stride of 704, VU starts at 337920 instead.
+        uploadPlane(mTextureY, buffer, 0, mRowStride, width, height, mirrorX, mirrorY);
+        uploadPlane(mTextureVU, buffer, rowStride * sliceHeight, mRowStride / 2, width / 2, height / 2, mirrorX, mirrorY);
         // Only a change in frame size or mirroring invalidates the matrices, so a run of
-        // same-sized frames skips recomputation.
+        // same-sized frames skips recomputation. The plane layout plays no part because padding
+        // never reaches the textures.
         if (width != mWidth || height != mHeight || mirrorX != this.mirrorX || mirrorY != this.mirrorY) {
             mWidth = width;
             mHeight = height;
@@ -115,6 +146,33 @@
         return new Texture[]{mTextureY, mTextureVU};
     }
 
+    private boolean fitsPlaneLayout(ByteBuffer buffer, int width, int height, int rowStride, int sliceHeight) {
+        if (rowStride < width || sliceHeight < height) {
+            return false;
+        }
+        // The last VU row only needs its visible bytes, since producers may leave off the padding
+        // at the very end of the buffer.
+        int lastRowStart = rowStride * sliceHeight + rowStride * (height / 2 - 1);
+        return lastRowStart + width / 2 * 2 <= buffer.limit();
+    }
+
+    // rowLength is in texels, not bytes. 0 means the rows are tightly packed.
+    private void uploadPlane(TextureRaw texture, ByteBuffer buffer, int offset, int rowLength,
+                             int width, int height, boolean mirrorX, boolean mirrorY) {
+        buffer.position(offset);
+        if (rowLength == 0) {
+            texture.update(buffer, width, height, mirrorX, mirrorY);
+            return;
+        }
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowLength);
+        try {
+            texture.update(buffer, width, height, mirrorX, mirrorY);
+        } finally {
+            // Unpack state belongs to the GL context, so it must not leak into other uploads.
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+        }
+    }
+
     private void _updateTextureCoordinates(RectF screenSize) {
         // Recomputes when flagged or when the rect size differs from the last stored size, which
         // is kept truncated to int.
